The inner gauge is a thin, collision-free plate meant to sit against boilers, pipes and tanks, but it cannot hold water. Placing it in a water source wipes the water out. A bucket of water cannot be poured into its space. The nearby water pattern breaks around it, unlike vanilla thin attachments such as ladders. Players building underwater or flooded machinery need the gauge to keep water the way other waterloggable blocks do: placed into a source, it stays wet, and a bucket can fill or empty its space. Its shape, placement rules and facing behaviour should not change.

Today the block keeps two state properties, FACING and FACE, and extends plain Block with no fluid handling at all. m_5573_ builds the placement state from m_49966_() plus FACE and FACING, and never looks at what occupies the position. Whatever was in the clicked position, including a water source, is simply replaced by the gauge state, whose fluid state is the empty default inherited from Block. That is the cause of the gap: the block has no way to store water, so the world has nowhere to keep it.

For a block like this that hurts more than usual. The outline from m_5940_ is a 10 by 10 by 2 plate, m_5909_ returns Shapes.m_83040_() so nothing collides with it, and m_7420_ already treats it as letting skylight through. It behaves in every other way like a small attachment, and vanilla attachments of that kind, such as ladders, are waterloggable. A gauge mounted on a submerged boiler wall should leave the water around it alone.

The usual way the game supports this is a boolean WATERLOGGED state property combined with the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour, both pouring water into the block and picking it back up, by flipping that exact property. Without the interface, a third property would only cover placement and never bucket use. So the class gets `implements SimpleWaterloggedBlock`, and the property is the shared BlockStateProperties.f_61362_ object. This follows the same habit the file already has of reusing HorizontalDirectionalBlock.f_54117_ and FaceAttachedHorizontalDirectionalBlock.f_53179_ rather than declaring fresh property objects. Reusing the shared property matters here, since the interface's default methods compare against that property instance.

A hand-rolled alternative would be a custom fluid check in m_5573_ plus overriding use logic for buckets. I prefer not to take that route. It would duplicate what the interface already does and would probably miss dispensers and other paths that go through the interface. The interface approach also keeps the change inside this class. The item, the procedure and the loot path stay untouched.

The property has to be registered in m_7926_. The existing comment there explains why: m_61124_ and m_61143_ throw on a property the state lacks. So WATERLOGGED joins FACING and FACE in the m_61104_ call, and the comment moves from "Both properties" to "All three properties". The constructor's default state also sets WATERLOGGED to false, next to NORTH and WALL. A gauge created without a placement context therefore starts dry, and its comment says so.

For placement, I read the fluid at the target position once, before the axis branch: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared to Fluids.f_76193_. The same boolean is applied in both branches, so ceiling, floor and wall placements all pick it up. The rest of m_5573_ keeps its logic. The Y-axis branch still chooses CEILING when m_122424_ gives UP and FLOOR otherwise, and the X/Z branch still passes the clicked direction through as FACING with FACE WALL.

The comparison is against the source water fluid exactly. Flowing water reports a different fluid type, so placing into a flowing stream gives WATERLOGGED false, which matches how vanilla waterloggable blocks behave. That is a deliberate edge case rather than an oversight, and it prevents the gauge from turning a flowing column into a permanent source.

Next, the block needs to report the water. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise falls back to super.m_5888_. That is what makes the water render around the plate and count as water for anything that asks.

Water held in a block does not spread on its own. So m_7417_, which already runs on every neighbour change, first schedules a water tick at currentPos using Fluids.f_76193_ and its m_6718_ delay whenever the state is waterlogged. After that, the existing survival check runs unchanged. If state.m_60710_ rejects the position, the result is still the default state of Blocks.f_50016_. Otherwise super handles the update. A waterlogged gauge that loses its support therefore becomes that same default state, exactly like a dry one does today, and the water is not kept in the position. This matches how ladders behave, so I leave it alone. The comment on m_7417_ is rewritten to describe the tick scheduling before the survival check.

m_7420_ currently returns true unconditionally. Once the block can contain water, claiming full skylight propagation while full of water would let light pass through a water column where plain water would not. I change it to return state.m_60819_().m_76178_(): true when the held fluid is empty and false when waterlogged. Every dry state, which is every state that exists today, still returns true. So nothing changes for existing placements, and the waterlogged case lines up with vanilla waterloggable blocks. m_7753_ stays at its constant 0.

Rotation and mirroring need no change. m_6843_ and m_6943_ both derive a new state from the existing one and only touch FACING, so WATERLOGGED carries through a structure rotation. The comment "Only FACING turns" stays true. The loot method is also untouched: a waterlogged gauge drops the same thing as a dry one.

The file header describes the block as keeping two state properties whose values come from the placement context. That becomes false, so I rewrite it to three properties and note that WATERLOGGED comes from whether a water source fills the position. The new imports are SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already uses, and each goes into its existing import group in alphabetical order.

Two examples show the difference. First, a player clicks the north face of a submerged boiler block while the target position holds a water source. Today m_5573_ returns FACE WALL, FACING NORTH, the source disappears, and the plate sits in an air pocket. With the change, it returns FACE WALL, FACING NORTH, WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ answers false for that state. Second, the player places the gauge on a dry floor by clicking the top face of a block. The direction's axis is Y and m_122424_ gives DOWN, so FACE is FLOOR both before and after. WATERLOGGED is false, m_5888_ defers to super, and m_7420_ still answers true, the same as now.

A test should check four things. Placement into a source yields WATERLOGGED true, and placement into flowing water or air yields false, on both the wall branch and the Y-axis branch. Pouring and then picking up a bucket toggles the property through the interface. A waterlogged gauge whose support is removed becomes the Blocks.f_50016_ default state. And m_5940_ gives the same boxes for wet and dry states, since the shape switch reads only FACING and FACE. One thing I would still check against saved data is that existing placed gauges load with WATERLOGGED false. That should follow from the game filling a missing property with its default value.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that can sit on a wall, a floor or a ceiling, has no collision, and keeps two
- * state properties: a horizontal FACING and an AttachFace FACE. m_5573_ sets both properties from
- * the placement context. m_5940_ turns them into a thin outline box that is symmetric around 8 on
+ * Defines a block that can sit on a wall, a floor or a ceiling, has no collision, can hold water,
+ * and keeps three state properties: a horizontal FACING, an AttachFace FACE and a WATERLOGGED flag.
+ * m_5573_ sets all three from the placement context, WATERLOGGED from whether a water source fills
+ * the position. m_5940_ turns FACING and FACE into a thin outline box that is symmetric around 8 on
  * every argument axis. Rotation and mirroring change FACING only. When the world is a
  * LevelAccessor, CreateBoilerBlockValidPlacementConditionProcedure decides whether placement is
  * valid. m_7417_ replaces the block with the default state of Blocks.f_50016_ whenever
@@ -28,20 +29,25 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GaugeInnerBlock extends Block {
+public class GaugeInnerBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the property object of HorizontalDirectionalBlock, so FACING holds only the four
@@ -49,14 +55,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * Reuses the shared waterlogged property, so bucket filling and emptying through
+     * SimpleWaterloggedBlock toggle this exact flag.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     
     public GaugeInnerBlock() {
         // Uses the same chain as GaugeOuterBlock; the lambda answers false for every state, getter
         // and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // Sets the starting state to NORTH and WALL; m_5573_ overwrites both properties when the
-        // block is placed.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+        // Sets the starting state to NORTH, WALL and dry; m_5573_ overwrites all three properties
+        // when the block is placed.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -68,8 +79,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Constant true for every state and position.
-        return true;
+        // True for every dry state; a waterlogged gauge holds water and answers false like other
+        // waterlogged blocks.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -132,22 +144,25 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, because the library throws when m_61124_ or
-        // m_61143_ is used with a property the state lacks.
-        builder.m_61104_(FACING, FACE);
+        // All three properties must be registered here, because the library throws when m_61124_
+        // or m_61143_ is used with a property the state lacks.
+        builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+    	// The gauge is waterlogged only when a water source fills the position; flowing water
+    	// reports a different fluid and leaves it dry.
+    	boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
     	// A vertical direction from context.m_43719_() picks CEILING when its m_122424_ result is
     	// UP and FLOOR otherwise. FACING then comes from context.m_8125_(), which fills the
     	// horizontal property.
     	if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-    		return m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+    		return m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
     	} else {
     		// Here the axis is X or Z, so the direction itself is a legal FACING value; for
     		// example, NORTH gives FACING NORTH with FACE WALL.
-    		return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+    		return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
     	}
     }
 
@@ -173,9 +188,21 @@
 	}
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged gauge reports a still water source, so the water around it renders and
+        // counts as water like any waterlogged block.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-        // Runs on every neighbour change: if m_60710_ rejects the state at currentPos, the block
-        // becomes the default state of Blocks.f_50016_; otherwise super handles the update.
+        // Runs on every neighbour change: a waterlogged gauge first schedules a water tick so the
+        // held water can spread into neighbours that opened up. Then, if m_60710_ rejects the
+        // state at currentPos, the block becomes the default state of Blocks.f_50016_; otherwise
+        // super handles the update.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
         return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
